The order list's row actions are fragile. Confirming an order fires the moment its button is tapped, with no chance to back out. In the cancel and trade forms, a second tap on submit sends the request again. Both forms share one dialog reference, so a reply can close the wrong form. A whitespace-only cancel reason and non-numeric trade figures are sent as they are. Failed replies give no feedback at all.

The actions should ask before confirming and send each request only once. A reply should close only its own form. Bad input should be rejected before sending. Failures and a successful cancel should each show a short toast.

Each row of the list reports three actions through OnButtonLogic. onConfirm calls srv.isok(order_id) as soon as the row button is tapped. onCancle and onConfirm_trade each inflate a form, build an AlertDialog into the single `dialog` field and show it. Their submit buttons call cancleSrv.isCancle or againConfirmSrv.confirm. The matching reply handlers, isCancle and confirm, reload page 1 on success and call dialog.dismiss(). isok reloads page 1 and toasts on success. All three handlers do nothing when the reply is null or unsuccessful.

Several weaknesses follow from that shape. First, the field comment admits that the handlers dismiss whatever `dialog` holds when the reply arrives. Suppose a user submits a cancellation, closes that form, and opens a trade form before the reply lands. isCancle then closes the trade form. Second, nothing stops repeated submission. The submit buttons stay enabled while a request is in flight, and the dialog stays open until success. Each extra tap sends another isCancle or confirm request for the same order. The same holds for the row confirm, which is also irreversible on a single tap. Third, validation is thin. The cancel reason is tested with TextUtils.isEmpty on the raw text, so a reason of three spaces passes and "   " is sent. The trade form only checks that the four fields are non-empty, so typing "abc" into the weight field sends "abc". Fourth, every failure is silent. A user whose cancellation failed sees the form sitting there with no hint of why.

I want to rework this action flow as one piece rather than patch each symptom. The single `dialog` field goes away. In its place come confirmDialog for a new confirm prompt, cancelDialog for the cancel form and tradeDialog for the trade form. Each handler only touches its own. Opening a form while an older one of the same kind is still on screen closes the older one first through dismissIfShowing. Its cancel button now dismisses the local `created` dialog it belongs to rather than a shared field. That way a stale reference can never point it at another form.

For double submission, I use the submit button itself as the in-flight marker. I keep cancelSubmit and tradeSubmit as references to the current form's submit TextView. Pressing submit after validation calls setSubmitting(confirm, true), which disables the button. The reply handler re-enables it. I prefer this to a separate boolean per form because the state lives on the very view that would be tapped twice. A freshly built form starts with an enabled button, so opening a new form after a lost reply is never blocked. I considered keeping a pending order id per form instead. But that id would have to be cleared on every path, including the user closing the form, and the button state already expresses exactly that.

The same button state also solves the wrong-dialog problem in the handlers. isCancle first asks isSubmitting(cancelSubmit) whether the current cancel form is the one waiting. It closes cancelDialog on success only if that is so. Take a user who submits a cancellation, closes the form and opens a new cancel form for another order. The new form's button is enabled, so the late success reply reloads the list but leaves the new form alone. The trade handler confirm behaves the same way with tradeSubmit and tradeDialog. One edge remains. If the user reopens a form and submits it again before the first reply lands, that first reply re-enables the second button a moment early. That is a far narrower window than today's unlimited repeats, and I accept it.

The row confirm has no form of its own, so it gets a short AlertDialog with the message "确定要确认该订单吗？", a "取消" button that does nothing and a "确定" button. Only the positive button sends srv.isok(order_id). Because the listener is an anonymous class, the parameter becomes `final String order_id`. That is still a valid override of the OnButtonLogic method, and the adapter keeps calling it the same way. A boolean confirmPending is set when the request goes out and cleared at the top of isok. While it is set, a further confirm tap only shows "正在提交，请稍候". The service probably calls back with null when the request fails, but I cannot be sure it always calls back. To keep a lost reply from locking confirmation forever, a pull-down refresh clears confirmPending before reloading page 1.

Validation moves in front of the network call. The cancel reason is trimmed, so "   " now counts as empty and shows the existing "不能为空" toast. The trimmed reason is what gets sent. In the trade form the four values are trimmed, the empty check keeps its "不能为空" text, and then each value must pass isNonNegativeNumber. That helper parses with Double.parseDouble and rejects NaN, infinities and negatives. A failure shows "请输入有效的数字" and sends nothing. The text that goes to the server is still the typed string, only trimmed. "12.50" stays "12.50" rather than being reformatted as a double, so the request format the server receives is unchanged.

Take two example inputs. With weight "abc" and the other three fields filled, the present code calls againConfirmSrv.confirm(id, "abc", …). The new code toasts "请输入有效的数字", makes no call, and the button stays enabled. With weight " 3.5 ", the present code sends " 3.5 ". The new code sends "3.5" after checking that 3.5 ≥ 0. For a cancel reason "   ", the present code sends it. The new code toasts "不能为空" and sends nothing.

Feedback on replies becomes symmetric. isok toasts "确认成功" on success as before and "确认失败，请重试" otherwise. isCancle now toasts "取消成功" on success, where it used to say nothing. It toasts "取消失败，请重试" on failure and re-enables the button so the form can be retried. The order is kept: reload first, then dismissal. confirm for the trade form keeps "确认成功" on success and adds "确认失败，请重试" on failure. Each success path still calls loadData(1) exactly as before, so the list refresh behaviour is untouched.

Because the activity can now hold up to three dialogs, an onDestroy override dismisses any of them still showing before calling super. That keeps a form opened just before the activity finishes from leaking its window. The row item click, the query handler and paging are not part of this work and stay as they are.

The file's header comment currently says confirm sends at once and that the shared dialog field means handlers dismiss whichever was created last. Both statements become false, so I rewrite that part of the header. The old field comment goes with the field. The inline comments in onCancle and onConfirm_trade that mention the shared field or "sent as typed" are updated to describe trimming and button locking. The pull-down comment gains a sentence about clearing confirmPending. One new import is needed, android.content.DialogInterface, for the confirm prompt's button listener.

A test for this should pin down several things. A second tap on a form's submit button produces no second service call until the reply handler runs. A failed isCancle or confirm reply leaves the form open with an enabled button and shows the failure toast. A success reply closes its own form and not one opened afterwards. Non-numeric or negative trade values and a blank cancel reason never reach the service. Finally, confirmPending blocks a second confirm until isok runs or the user pulls to refresh.

@@ -3,13 +3,15 @@
  * when started with flag 1, search results filtered by extras. loadData sends the page request
  * through the injected OrderNet service, and query applies a CommonRet reply to the adapter,
  * updates load-more state and toggles the empty view. Row buttons report through OnButtonLogic:
- * confirm sends at once, while cancel and trade confirmation first open a dialog; each success
- * handler reloads page 1. The dialog field is shared by both dialogs, so handlers dismiss
- * whichever one was created last.
+ * confirm asks for approval in a short prompt first, while cancel and trade confirmation open a
+ * form dialog; each success handler reloads page 1 and each failure shows a toast. The three
+ * dialogs are kept apart, and a form's submit button stays disabled until its reply arrives, so
+ * a repeated tap cannot send the same request twice and a reply only closes its own form.
  */
 package goods.daolema.cn.daolema.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,10 +71,21 @@
     @InjectSrv(OrderCancleNet.class)
     private OrderCancleNet cancleSrv;
     /**
-     * Holds the most recent cancel or trade dialog; isCancle and confirm dismiss whatever it holds
-     * when the reply arrives.
-     */
-    private AlertDialog dialog;
+     * The confirm prompt, the cancel form and the trade form each keep their own dialog, so a
+     * reply for one never closes another.
+     */
+    private AlertDialog confirmDialog;
+    private AlertDialog cancelDialog;
+    private AlertDialog tradeDialog;
+    /**
+     * Submit buttons of the current cancel and trade forms; disabled while a request is in flight.
+     */
+    private TextView cancelSubmit;
+    private TextView tradeSubmit;
+    /**
+     * True from the moment a confirmation is sent until isok gets its reply.
+     */
+    private boolean confirmPending;
     /**
      * Search filters: set only when flag is 1, otherwise left null.
      */
@@ -157,7 +170,9 @@
         refreshLayout.setOnExRefreshListener(new ExSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(ExSwipeRefreshLayout view) {
-                // A pull-down always restarts at page 1.
+                // A pull-down always restarts at page 1, and also releases a confirmation whose
+                // reply never came, so the user is not locked out of confirming.
+                confirmPending = false;
                 loadData(1);
             }
         });
@@ -222,41 +237,67 @@
     }
 
     @Override
-    public void onConfirm(String order_id) {
-        // Sends only the id; isok takes the SuccessBean reply.
-        srv.isok(order_id);
+    public void onConfirm(final String order_id) {
+        // A confirmation still waiting for its reply blocks a second one.
+        if (confirmPending) {
+            ToastUtils.s("正在提交，请稍候");
+            return;
+        }
+        dismissIfShowing(confirmDialog);
+        // The order is only confirmed after the user approves it here.
+        confirmDialog = new AlertDialog.Builder(AllOrder.this)
+                .setMessage("确定要确认该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmPending = true;
+                        // Sends only the id; isok takes the SuccessBean reply.
+                        srv.isok(order_id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void isok(SuccessBean ret) {
-        // Only a success toasts and reloads page 1; a failure is silent.
+        confirmPending = false;
+        // A success toasts and reloads page 1; a failure only toasts.
         if (ret != null && ret.isSuccess()) {
             ToastUtils.s("确认成功");
             loadData(1);
+        } else {
+            ToastUtils.s("确认失败，请重试");
         }
     }
 
     @Override
     public void onCancle(final OrderOneBean bean) {
-        // A fresh dialog is built on each call, replacing the dialog field; the inner
-        // dialog_getGoods view becomes its content.
+        // A fresh dialog is built on each call; a cancel dialog still on screen is closed first,
+        // and the inner dialog_getGoods view becomes the content.
+        dismissIfShowing(cancelDialog);
         View inflate = getLayoutInflater().inflate(R.layout.cancle_reason, null);
         View dialog_getGoods = inflate.findViewById(R.id.dialog_getGoods);
         final EditText reason= (EditText) inflate.findViewById(R.id.cancle_reason);
-        TextView confirm= (TextView) inflate.findViewById(R.id.confirm);
+        final TextView confirm= (TextView) inflate.findViewById(R.id.confirm);
         TextView cancle= (TextView) inflate.findViewById(R.id.cancle);
         AlertDialog.Builder builder = new AlertDialog.Builder(AllOrder.this);
         builder.setView(dialog_getGoods);
-        dialog = builder.create();
+        final AlertDialog created = builder.create();
+        cancelDialog = created;
+        cancelSubmit = confirm;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cancle_reason = reason.getText().toString();
+                // Surrounding spaces are dropped, so a blank reason counts as empty.
+                String cancle_reason = reason.getText().toString().trim();
                // An empty reason only shows a toast and keeps the dialog open.
                if (TextUtils.isEmpty(cancle_reason)){
                    ToastUtils.s("不能为空");
                }else {
-                   // The dialog stays open here; isCancle closes it after a successful reply, so a
-                   // failed one leaves it for another try.
+                   // The button stays disabled until isCancle gets the reply, so repeated taps send
+                   // one request; a successful reply closes the dialog, a failed one re-enables it.
+                   setSubmitting(confirm, true);
                    cancleSrv.isCancle(bean.getId(),cancle_reason);
                }
             }
@@ -264,28 +305,38 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                created.dismiss();
+            }
+        });
+        created.show();
     }
    public void isCancle(SuccessBean ret){
+       // Only a form still waiting for this reply is closed; one opened afterwards is left alone.
+       boolean waiting = isSubmitting(cancelSubmit);
        if (ret!=null&&ret.isSuccess()){
-         // Reload runs before dismissal, and both only on success.
+         ToastUtils.s("取消成功");
+         // Reload runs before dismissal.
          loadData(1);
-           dialog.dismiss();
+           if (waiting) {
+               dismissIfShowing(cancelDialog);
+           }
+       } else {
+           ToastUtils.s("取消失败，请重试");
        }
+       setSubmitting(cancelSubmit, false);
    }
 
     @Override
     public void onConfirm_trade(final OrderOneBean bean) {
+        // A trade form still on screen is closed before a new one opens.
+        dismissIfShowing(tradeDialog);
         View inflate = getLayoutInflater().inflate(R.layout.confirm_trade, null);
         View dialog_getGoods = inflate.findViewById(R.id.dialog_getGoods);
         final EditText weight= (EditText) inflate.findViewById(R.id.weight);
         final EditText volumn= (EditText) inflate.findViewById(R.id.volumn);
          final EditText number= (EditText) inflate.findViewById(R.id.number);
         final EditText price= (EditText) inflate.findViewById(R.id.price);
-        TextView confirm= (TextView) inflate.findViewById(R.id.confirm);
+        final TextView confirm= (TextView) inflate.findViewById(R.id.confirm);
         TextView cancle= (TextView) inflate.findViewById(R.id.cancle);
         // The four fields start with the order's actual weight, volume, quantity and pay money, so
         // unchanged values are resent as shown.
@@ -295,37 +346,54 @@
         price.setText(bean.getPay_money());
         AlertDialog.Builder builder = new AlertDialog.Builder(AllOrder.this);
         builder.setView(dialog_getGoods);
-        dialog = builder.create();
+        final AlertDialog created = builder.create();
+        tradeDialog = created;
+        tradeSubmit = confirm;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goods_weight = weight.getText().toString();
-                String goods_volumn = volumn.getText().toString();
-                String goods_number = number.getText().toString();
-                String goods_price = price.getText().toString();
-                // All four must be non-empty; text is sent as typed, without number parsing.
-                if (!TextUtils.isEmpty(goods_weight)&&!TextUtils.isEmpty(goods_volumn)&&!TextUtils.isEmpty(goods_number)&&!TextUtils.isEmpty(goods_price)){
-                   againConfirmSrv.confirm(bean.getId(),goods_weight,goods_volumn,goods_number,goods_price);
-                }else {
+                String goods_weight = weight.getText().toString().trim();
+                String goods_volumn = volumn.getText().toString().trim();
+                String goods_number = number.getText().toString().trim();
+                String goods_price = price.getText().toString().trim();
+                // All four must be non-empty after trimming.
+                if (TextUtils.isEmpty(goods_weight)||TextUtils.isEmpty(goods_volumn)||TextUtils.isEmpty(goods_number)||TextUtils.isEmpty(goods_price)){
                     ToastUtils.s("不能为空");
+                    return;
                 }
+                // Each value must read as a finite number of zero or more; the trimmed text is sent
+                // as typed, not reformatted.
+                if (!isNonNegativeNumber(goods_weight)||!isNonNegativeNumber(goods_volumn)||!isNonNegativeNumber(goods_number)||!isNonNegativeNumber(goods_price)){
+                    ToastUtils.s("请输入有效的数字");
+                    return;
+                }
+                // Disabled until confirm gets the reply, so repeated taps send one request.
+                setSubmitting(confirm, true);
+                againConfirmSrv.confirm(bean.getId(),goods_weight,goods_volumn,goods_number,goods_price);
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                created.dismiss();
+            }
+        });
+        created.show();
     }
     public void confirm(CarRenzhengBean ret){
-        // On success: toast, reload page 1, then close the trade dialog; a failure leaves it open.
+        // On success: toast, reload page 1, then close the trade form if it is the one waiting;
+        // a failure toasts and re-enables the form for another try.
+        boolean waiting = isSubmitting(tradeSubmit);
         if (ret!=null&&ret.isSuccess()){
             ToastUtils.s("确认成功");
             loadData(1);
-            dialog.dismiss();
-        }
+            if (waiting) {
+                dismissIfShowing(tradeDialog);
+            }
+        } else {
+            ToastUtils.s("确认失败，请重试");
+        }
+        setSubmitting(tradeSubmit, false);
     }
     @Override
     protected void onRestart() {
@@ -334,6 +402,46 @@
         // query turns the spinner off.
         refreshLayout.setRefreshing(true);
         loadData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still on screen so none outlives the activity window.
+        dismissIfShowing(confirmDialog);
+        dismissIfShowing(cancelDialog);
+        dismissIfShowing(tradeDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(AlertDialog d) {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    /**
+     * Marks a form's submit button as waiting for a reply (disabled) or ready again (enabled).
+     */
+    private static void setSubmitting(TextView button, boolean submitting) {
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
+
+    private static boolean isSubmitting(TextView button) {
+        return button != null && !button.isEnabled();
+    }
+
+    /**
+     * True when the text parses as a finite number of zero or more.
+     */
+    private static boolean isNonNegativeNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
